The display event contradicts itself for natural-traffic instant games. When adSrc is "3", resource_type says natural_mini_game but resource_provider says "广告". Such games should report "自然量", so that ad and natural traffic are counted correctly. Every other item should keep the provider it reports today.

Two places judge whether an item is natural traffic, and they use different rules. When tagging an instant game, addResourceTypeTrack compares adSrc with "3" and writes natural_mini_game on a match. The display event computes isAd, which picks the resource_provider text, from nothing more than adSrc being non-empty. Since "3" is a non-empty string, a natural instant game is labelled as an ad in the same event whose track map calls it natural.

I want a single definition of a natural instant game that both places use, so I move the comparison into a private helper, isNaturalMiniGame, and let isAd exclude the items it accepts. Treating "3" as natural inside isAd for every item would be shorter. However, the tagging code gives "3" that meaning only for instant games, and an ordinary app with the same value would silently change provider. Reading resource_type back from the map is also weaker, because the map starts as a copy of searchBuriedPoints with trackMap laid over it, so the key could come from there.

For an instant game with adSrc "3", isAd is true today and the provider is "广告"; with the new condition isAd is false and the provider is "自然量". An instant game with adSrc "5" stays auction_mini_game and "广告", and an ordinary app with "3" also stays "广告". The helper keeps the literal on the left, so a null adSrc still compares as false, and a null item still gives isAd false.

An instant game with a null or empty adSrc is still tagged auction_mini_game while its provider is "自然量". I leave that alone, because a missing source does not say which label is right, and changing the tag would affect every event that calls addResourceTypeTrack. A test should pin resource_type and resource_provider together for instant games with "3", "5" and null, and the provider for an ordinary app with "3".

@@ -47,8 +47,7 @@
             TraceWeaver.o(3268)
             map["resource_type"] = "auction_mini_game"
         } else {
-            // Writing the literal first lets a null adSrc compare as false instead of throwing.
-            val isNaturalFlow = "3" == item?.adSrc
+            val isNaturalFlow = isNaturalMiniGame(item)
             TraceWeaver.o(3268)
             if (isNaturalFlow) {
                 map["resource_type"] = "natural_mini_game"
@@ -57,6 +56,15 @@
             }
         }
         TraceWeaver.o(3272)
+    }
+
+    /**
+     * Returns true only for an instant game whose adSrc is "3". For any other item, "3" does not
+     * mark natural traffic.
+     */
+    private fun isNaturalMiniGame(item: OnlineAppObject?): Boolean {
+        // Writing the literal first lets a null adSrc compare as false instead of throwing.
+        return isInstantGame(item) && "3" == item?.adSrc
     }
 
     /**
@@ -451,9 +459,11 @@
         item?.trackMap?.let {
             map.putAll(it)
         }
-        // isAd is true only for a non-null, non-empty adSrc. It selects the resource_provider text
-        // "广告"; a null or empty adSrc selects "自然量".
-        val isAd = item?.adSrc?.isNotEmpty() ?: false
+        // isAd is true only for a non-null, non-empty adSrc on an item that is not a natural
+        // instant game. It selects the resource_provider text "广告"; every other item selects
+        // "自然量", so a natural_mini_game is never reported as an ad.
+        val hasAdSrc = item?.adSrc?.isNotEmpty() ?: false
+        val isAd = hasAdSrc && !isNaturalMiniGame(item)
         val isCache = item?.isCache ?: false
         addResourceTypeTrack(item, map)
 
